Every visit to the weekday picker and every tap on a day does more string work than a seven-slot on/off state needs. Each incoming character is copied out as its own one-character string, each check compares whole strings, and leaving the screen rebuilds the reply by concatenating seven strings. Tapping a day and pressing Back are the paths the user hits repeatedly, so they should run on plain character state without allocating. The reply string, the ticked images and every exception for bad input must stay exactly as they are today.

The activity keeps its weekday state in strSelect, a String array of seven one-character strings. setSelectState fills it by calling strPeriod.substring(i, i+1) for each position, which creates a new String object per day. It then decides visibility with strSelect[n].equals("1") seven times. selectRepet writes the "1" or "0" literals on every tap. Both exits, the tvBack listener and the Back branch of dispatchKeyEvent, build the reply as strSelect[0]+strSelect[1]+…+strSelect[6]. The compiler turns that into a StringBuilder with seven appends each time.

All of this is string machinery used to hold seven bits that are really characters. Storing the state as a char array fits its actual shape. Copying in becomes strPeriod.charAt(i) with no allocation. Each check becomes a primitive comparison, strSelect[n] == '1'. Toggling writes a char constant. The reply is built in one step with new String(strSelect), which copies the seven chars once. Nothing else in the activity needs the array to hold String objects, and the field is private, so changing its type stays inside this class.

I also considered a smaller option that keeps the String array and only swaps substring for String.valueOf(charAt(i)), or maps '0' and '1' to the shared literals. That still allocates for any other character and leaves equals and the seven-way concatenation on the exit paths. It only moves the cost around. I also considered driving selectRepet from strSelect instead of the Integer tags. But the tags are part of how the views are described, and the comment on the tag cast relies on them, so I leave the tag reads alone and change only the state store.

Behaviour has to match exactly, including odd input. If str2Binary is "1000001", the current code stores "1","0",…,"1". m_img6 and m_img7 become visible, and an untouched exit replies "1000001". With chars it stores '1','0',…,'1', the same two images become visible, and new String produces "1000001". If the input is "1200001", today strSelect[1] is "2", m_img5 stays invisible because "2" is not "1", and the reply is "1200001". With chars, strSelect[1] is '2', '2' is not '1', m_img5 stays invisible, and the reply is still "1200001". Characters pass through unchanged, just as substring passed them through.

Exceptions must line up too. A null extra throws NullPointerException at strPeriod.length() in both versions. For an eight-character string, the current loop reaches i = 7, the substring call succeeds, and the store into strSelect[7] throws ArrayIndexOutOfBoundsException. The new loop reads charAt(7) fine and fails on the same store with the same exception, so keeping the element-by-element loop matters more than using a bulk copy. A bulk copy could report a different exception type. A shorter string, empty included, overwrites only its own positions and leaves the defaults elsewhere, in both versions. I read the length into a local once so it is not re-queried on every pass.

The Javadoc on setSelectState currently claims that any non-seven length throws from substring. That is already inaccurate for shorter strings, and it becomes meaningless once substring is gone. I will restate it as: longer input throws once a character has no slot, null throws, and shorter input keeps the remaining defaults. The examples that say a slot is set to "1" change to '1', as does the comment in the ladder about which character counts as ticked.

One trap is that with a char array the old expression strSelect[0]+strSelect[1]+… would become int addition and no longer compile as a String. So both exit sites must switch to new String(strSelect) together, with no leftover concatenation. The field default becomes {'0','0','0','0','0','0','1'}, which keeps Sunday ticked by default, and its comment keeps the same meaning.

A test should start the activity with "1000001" and check that an immediate Back replies "1000001" with code 100. It should tap ll1 and check that the reply becomes "1000011", and tap ll7 to check that the last character flips to '0'. It should also feed a non-binary character such as "1200001" and check that it comes back unchanged, and check that an eight-character extra still fails during creation.

@@ -27,7 +27,7 @@
 	 * Index i holds character i of the incoming str2Binary (0 Saturday ... 5 Monday, 6 Sunday); see
 	 * setSelectState.
 	 */
-	private String[] strSelect = new String[]{"0","0","0","0","0","0","1"};//存储每天的选中状态
+	private char[] strSelect = new char[]{'0','0','0','0','0','0','1'};//存储每天的选中状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
 			public void onClick(View v) {
 				
 				//返回选择的星期
-				String strNowSelect = strSelect[0]+strSelect[1]+strSelect[2]+strSelect[3]+strSelect[4]+strSelect[5]+strSelect[6];
+				String strNowSelect = new String(strSelect);
 				// Uses the same result code and "result" key as the Back-key path in
 				// dispatchKeyEvent, so the caller gets the same reply either way.
 				Intent intent = new Intent();
@@ -85,61 +85,62 @@
 	
 	/**
 	 * Copies strPeriod into strSelect and shows the matching check marks. strPeriod
-	 * must be exactly seven characters: any other non-zero length throws from substring, and null
-	 * throws. An empty string keeps the defaults. Example: "1000001" sets strSelect[0] and
-	 * strSelect[6] to "1", so m_img7 and m_img6 become visible.
+	 * should be exactly seven characters: a longer one throws once a character has no strSelect
+	 * slot, null throws, and a shorter one (empty included) keeps the defaults for the remaining
+	 * days. Example: "1000001" sets strSelect[0] and strSelect[6] to '1', so m_img7 and m_img6
+	 * become visible.
 	 */
 	private void setSelectState(String strPeriod){
-		for(int i=0; i<strPeriod.length(); i++){
-
-			strSelect[i] = strPeriod.substring(i, i+1);
+		int len = strPeriod.length();
+		for(int i=0; i<len; i++){
+			strSelect[i] = strPeriod.charAt(i);
 		}
 		
 		// Index 6 drives m_img7, then indices 5 down to 0 drive m_img1 to m_img6, the same pairing
-		// selectRepet uses; any character other than "1" counts as unticked.
-		if(strSelect[6].equals("1")){
+		// selectRepet uses; any character other than '1' counts as unticked.
+		if(strSelect[6] == '1'){
 			m_img7.setTag(1);
 			m_img7.setVisibility(View.VISIBLE);
 		}else{
 			m_img7.setTag(0);
 			m_img7.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[5].equals("1")){
+		if(strSelect[5] == '1'){
 			m_img1.setTag(1);
 			m_img1.setVisibility(View.VISIBLE);
 		}else{
 			m_img1.setTag(0);
 			m_img1.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[4].equals("1")){
+		if(strSelect[4] == '1'){
 			m_img2.setTag(1);
 			m_img2.setVisibility(View.VISIBLE);
 		}else{
 			m_img2.setTag(0);
 			m_img2.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[3].equals("1")){
+		if(strSelect[3] == '1'){
 			m_img3.setTag(1);
 			m_img3.setVisibility(View.VISIBLE);
 		}else{
 			m_img3.setTag(0);
 			m_img3.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[2].equals("1")){
+		if(strSelect[2] == '1'){
 			m_img4.setTag(1);
 			m_img4.setVisibility(View.VISIBLE);
 		}else{
 			m_img4.setTag(0);
 			m_img4.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[1].equals("1")){
+		if(strSelect[1] == '1'){
 			m_img5.setTag(1);
 			m_img5.setVisibility(View.VISIBLE);
 		}else{
 			m_img5.setTag(0);
 			m_img5.setVisibility(View.INVISIBLE);
 		}
-		if(strSelect[0].equals("1")){
+		if(strSelect[0] == '1'){
 			m_img6.setTag(1);
 			m_img6.setVisibility(View.VISIBLE);
 		}else{
@@ -159,7 +160,7 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				// Joining in index order, as tvBack does, restores the order of str2Binary. For
 				// example, "1000001" comes back as "1000001" if nothing was changed.
-				String strNowSelect = strSelect[0]+strSelect[1]+strSelect[2]+strSelect[3]+strSelect[4]+strSelect[5]+strSelect[6];
+				String strNowSelect = new String(strSelect);
 				Intent intent = new Intent();
 				intent.putExtra("result", strNowSelect);
 				setResult(100, intent);
@@ -179,7 +180,7 @@
 	/**
 	 * Toggles the day whose row was clicked: reads that image's tag, flips it, writes the paired
 	 * strSelect character and shows or hides the image. Example: clicking ll1 while m_img1's tag
-	 * is 0 sets the tag to 1 and strSelect[5] to "1", and makes m_img1 visible. Views with other
+	 * is 0 sets the tag to 1 and strSelect[5] to '1', and makes m_img1 visible. Views with other
 	 * ids change nothing.
 	 */
 	public void selectRepet(View v){
@@ -189,77 +190,77 @@
 			// setSelectState supply through autoboxing.
 			if((Integer)m_img1.getTag() == 0){
 				m_img1.setTag(1);
-				strSelect[5] = "1";
+				strSelect[5] = '1';
 				m_img1.setVisibility(View.VISIBLE);
 			}else{
 				m_img1.setTag(0);
-				strSelect[5] = "0";
+				strSelect[5] = '0';
 				m_img1.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll2:
 			if((Integer)m_img2.getTag() == 0){
 				m_img2.setTag(1);
-				strSelect[4] = "1";
+				strSelect[4] = '1';
 				m_img2.setVisibility(View.VISIBLE);
 			}else{
 				m_img2.setTag(0);
-				strSelect[4] = "0";
+				strSelect[4] = '0';
 				m_img2.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll3:
 			if((Integer)m_img3.getTag() == 0){
 				m_img3.setTag(1);
-				strSelect[3] = "1";
+				strSelect[3] = '1';
 				m_img3.setVisibility(View.VISIBLE);
 			}else{
 				m_img3.setTag(0);
-				strSelect[3] = "0";
+				strSelect[3] = '0';
 				m_img3.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll4:
 			if((Integer)m_img4.getTag() == 0){
 				m_img4.setTag(1);
-				strSelect[2] = "1";
+				strSelect[2] = '1';
 				m_img4.setVisibility(View.VISIBLE);
 			}else{
 				m_img4.setTag(0);
-				strSelect[2] = "0";
+				strSelect[2] = '0';
 				m_img4.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll5:
 			if((Integer)m_img5.getTag() == 0){
 				m_img5.setTag(1);
-				strSelect[1] = "1";
+				strSelect[1] = '1';
 				m_img5.setVisibility(View.VISIBLE);
 			}else{
 				m_img5.setTag(0);
-				strSelect[1] = "0";
+				strSelect[1] = '0';
 				m_img5.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll7:
 			if((Integer)m_img7.getTag() == 0){
 				m_img7.setTag(1);
-				strSelect[6] = "1";
+				strSelect[6] = '1';
 				m_img7.setVisibility(View.VISIBLE);
 			}else{
 				m_img7.setTag(0);
-				strSelect[6] = "0";
+				strSelect[6] = '0';
 				m_img7.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.ll6:
 			if((Integer)m_img6.getTag() == 0){
 				m_img6.setTag(1);
-				strSelect[0] = "1";
+				strSelect[0] = '1';
 				m_img6.setVisibility(View.VISIBLE);
 			}else{
 				m_img6.setTag(0);
-				strSelect[0] = "0";
+				strSelect[0] = '0';
 				m_img6.setVisibility(View.INVISIBLE);
 			}
 			break;
